Every tap on the logistics company field sends a new request for the company list, and the picker stays closed until the reply arrives. Reopening it to correct a choice costs the same wait again, and quick repeated taps send several identical requests. Once a page has received a non-empty list, later taps on that page should open the picker from it at once, even if the server's list has changed since. While a request is fresh and unanswered, further taps should send nothing, but a request that never gets a reply must not block the field for good.

The tap on tv_wuliugongsi is the one interaction on this page that the user is likely to repeat, and today it always takes the slow route. The branch in onViewClicked does nothing except call presenter.logisticsConpany with the session id, and the picker opens later, when the presenter calls setList. Nothing in that branch looks at whether a list has already arrived, so the second and tenth taps cost exactly what the first one did.

There are two kinds of waste here. The first is the reopened picker: somebody chooses a company, notices it is the wrong one, taps again and waits for data the page was given moments earlier. The second is the impatient double tap: each tap before the reply starts its own request, and since setList opens a popup whenever it is called, each reply brings its own picker.

The local work in showing the popup is not worth tuning by comparison. Allocating a listener per popup is trivial next to what is probably a network round trip behind logisticsConpany. So the gain has to come from not asking, and the activity is the right place to decide that, because it both receives the list and handles the tap. Doing it in the presenter would also be possible, but the page already has everything it needs, and the presenter's contract can stay as it is.

I keep the list in a field, companyBeans, for as long as the activity instance lives. A static or app-wide store would save more requests, but the list is fetched with a session id, and I do not want one user's answer shown under another session, or a list that goes stale for days. Tied to the page, the worst case is that a company added on the server while the page is open does not show until the page is opened again. That is a visible difference, and for a list of carriers I consider it acceptable.

What I store is a copy, made with new ArrayList<>(listBeans), and not the list the presenter passes in. The presenter may reuse or clear its own list, which I would have to check, and a copy makes the question irrelevant. I also replace the field on each reply and never clear the old list in place: a popup that is still open may be reading the earlier list through its adapter, and emptying it underneath could upset it.

An empty or null reply is not kept. It goes on to PopUtils.showSelectLogistPop just as it does now, so whatever the user sees in that case is unchanged, but the next tap asks again. Remembering an empty list would turn a passing server problem into a page on which no company can ever be chosen.

For the repeated taps, a plain "request running" flag is the obvious answer, and it is a trap here. The only signal from the presenter that these lines handle is setList, so if a failed request ends without that call, the flag would stay set and the field would be dead. I record the start time instead and hold back further requests for COMPANY_REQUEST_WAIT, 2000 milliseconds. The price is that a tap within two seconds of a request that failed quickly does nothing; after that, tapping works as before. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it.

The order of the assignments matters. The time is set before presenter.logisticsConpany is called, and setList puts it back to 0. If a presenter answers synchronously, as a fake in a test might, setList then clears the mark after it was set. The other way round, an empty synchronous reply would leave a stale mark and swallow the next tap for two seconds.

Take a tap at clock value 10000, another at 10300 and a reply at 10800. Under the present lines that is two requests and, once both replies are in, two pickers; a tap at 15000 sends a third. Under the new lines the tap at 10300 finds 300 below 2000 and returns, the reply opens one picker and is kept, and the tap at 15000 opens the picker straight from companyBeans with no request. If no reply ever comes, a tap at 11500 is ignored, while one at 12000 finds that 2000 is not below 2000 and asks again.

Both routes need the same popup, so its code moves into showCompanyPicker, which setList and the tap now share. setList still opens the picker each time it is called, even without a preceding tap, so anything that drives the page through it directly gets what it gets today. One leftover follows from that: if a reply takes longer than two seconds and the user taps again, a second request goes out and its reply opens another picker, as happens now. The comment at the top of the class says that a tap asks the presenter for the list, which is only true of a tap made with no list kept and no fresh request waiting, so it needs rewording too.

There is already a test that opens this page by its route with an ORDERID extra, and opening it that way is unaffected. New checks should pin down that a tap after a non-empty reply makes no second call to logisticsConpany yet still shows the picker, that two taps inside the wait make one call, that a tap once the wait is over calls again, and that an empty reply is followed by a fresh request on the next tap. It is also worth confirming that PopUtils only reads the list it is given, since the kept copy is now passed to it more than once.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a tracking number and pick a logistics company for one order, then submits
  * both through the presenter. getData reads the order id from the launch extras. Tapping the
- * company field asks the presenter for the company list using the session id. The presenter calls
- * setList back to show a picker, and the user's choice is stored in logistBean. Submit goes ahead
+ * company field shows a picker. The first time, the company list is requested from the presenter
+ * with the session id, and the picker opens when the presenter calls setList back. Later taps
+ * reuse that list. The user's choice is stored in logistBean. Submit goes ahead
  * only when the number is not empty and a company has been chosen.
  */
 package com.velvilin.library_home.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.velvilin.library_home.contract.InputLogisticsContact;
 import com.velvilin.library_home.presenter.InputLogisticsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/InputLogisticsActivity")
@@ -42,6 +45,21 @@
      */
     LogistListCompanyBean.ListBean logistBean;
     private int orderId;
+    /**
+     * How long, in milliseconds, an unanswered list request holds back another one. After that a
+     * tap asks again, so a request that never gets a reply does not block the field for good.
+     */
+    private static final long COMPANY_REQUEST_WAIT = 2000;
+    /**
+     * Companies from the latest reply, reused by later taps while this page lives. It is null
+     * until a non-empty list has arrived.
+     */
+    private List<LogistListCompanyBean.ListBean> companyBeans;
+    /**
+     * When the unanswered list request was started, on the elapsedRealtime clock. It is 0 while
+     * no request is waiting for a reply.
+     */
+    private long companyRequestTime;
 
     @Override
     public InputLogisticsPresenter getPresenter() {
@@ -75,14 +93,42 @@
         if (view.getId() == R.id.register_back) {
             finishActivity();
         } else if (view.getId() == R.id.tv_wuliugongsi) {
-            // Only requests the list; the picker opens later, when the presenter calls setList.
-            presenter.logisticsConpany(CommentUtils.getInstance().getUserBean().getSessionId());
+            selectCompany();
+        }
+    }
 
+    /**
+     * Opens the picker at once when the companies are already here. Otherwise it only requests the
+     * list, and the picker opens later, when the presenter calls setList.
+     */
+    private void selectCompany() {
+        if (companyBeans != null) {
+            showCompanyPicker(companyBeans);
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (companyRequestTime != 0 && now - companyRequestTime < COMPANY_REQUEST_WAIT) {
+            // The reply to the earlier tap will open the picker.
+            return;
+        }
+        // Set before the call, so that a reply arriving during it can reset the time.
+        companyRequestTime = now;
+        presenter.logisticsConpany(CommentUtils.getInstance().getUserBean().getSessionId());
     }
 
     @Override
     public void setList(List<LogistListCompanyBean.ListBean> listBeans) {
+        companyRequestTime = 0;
+        // An empty reply is shown but not kept, so the next tap asks again. The kept list is a
+        // copy and is replaced as a whole, because an open popup may still read the earlier one.
+        companyBeans = null;
+        if (listBeans != null && !listBeans.isEmpty()) {
+            companyBeans = new ArrayList<>(listBeans);
+        }
+        showCompanyPicker(listBeans);
+    }
+
+    private void showCompanyPicker(List<LogistListCompanyBean.ListBean> listBeans) {
         // The popup is anchored to the company field. A new selection replaces any earlier one,
         // and its name is shown in that field.
         PopUtils.showSelectLogistPop(this, listBeans, tvWuliugongsi, new PopUtils.OnLogistClick() {
